The accessors for pojo-annotation-enabled, implicit-bean-discovery-enabled and policy treat each child as a single optional value, yet they can leave repeats behind. Unsetting removes only the first match, so a child can still report as set and an old value can resurface. Setting leaves later repeats in place, and adding a new child while one exists returns an element that the getter never reads.

After a set or an add there should be exactly one such child, the one just written, and after an unset none. Adding may detach children obtained earlier. Merely reading a document must not alter it.

The three children are all handled as singletons: each has one getter, one setter, and a setter call that passes kind 1, which the present code itself labels as the singleton setter kind. The write methods do not live up to that. The header comment says it plainly: get reads the first match, isSet counts matches, set writes index 0, addNew appends, and unset removes index 0. Put together, those rules agree only while there is never more than one child of a name.

Nothing guarantees that. A document can arrive with a repeated element, and the class can produce one on its own, because addNewPojoAnnotationEnabled adds to the store without looking at what is already there. Its comment even states that calling it when the flag is set leaves two children and that get keeps returning the first.

Take a node with two policy children holding "A" and "B". Today setPolicy with "C" writes index 0, so the store holds "C" and "B". A following unsetPolicy removes index 0 and leaves "B". The count is then 1, so isSetPolicy answers true, and getPolicy returns "B", a value the caller has never chosen and has just tried to clear. Under the new code the set leaves only "C", and the unset leaves nothing, so isSetPolicy is false and getPolicy is null.

The second case needs no odd document. With one pojo-annotation-enabled child holding "false", a caller uses addNewPojoAnnotationEnabled and writes "true" into what it gets back. Today the children are "false" and "true" in that order, and the getter reports "false". The write succeeds and has no visible effect through this class. With the new behaviour the old child goes first, the new one is the only match, and the getter returns the very element the caller filled in.

I want the fix on the write side. The reading methods could hide repeats, for instance by returning the last match, but that changes what existing documents mean to readers, and the stale elements would still be saved. Cleaning up inside a getter would be worse, since merely looking at a document would modify it. A document loaded with repeats therefore keeps reading as it does now until somebody writes to that child.

The same rule is needed for three names and three kinds of write, which makes nine places to get right. The bodies are near copies of each other already, so I put the rule in a few private helpers keyed by the qualified name and let the public methods delegate to them. The signatures stay as they are, and the casts to XsdBooleanType and to the javaee String type remain in the public methods, where the concrete type is known. The helpers speak in XmlObject, which needs one more import from the library already in use.

At the bottom sits one loop that removes children from a given index onwards. It runs from the last index down to the first one to go. Counting upwards would be a trap: removing index 1 moves the old index 2 into its place, and a plain increment would skip it. With three children and a starting index of 1, the loop removes index 2 and then index 1, leaving only index 0.

For the setter, order matters. The value handed in may itself be one of the repeats, say the second child that a caller found by some other route. If I trimmed first, I would detach the source before it had been read. So the helper writes index 0 through generatedSetterHelperImpl exactly as now, and only then drops everything from index 1 onwards. The arguments to that library call keep their present values, index 0 and kind 1.

Locking needs some care in the same method. Today generatedSetterHelperImpl is called without holding monitor() here, and I keep it that way. The source value may belong to another document with its own lock, and the library method probably takes what it needs in its own order; wrapping it in our monitor could invite a deadlock between two documents. The trimming is a direct store access, so it gets its own synchronized block with check_orphaned() first.

That leaves a short gap between write and trim in which another thread may see the new first child with old repeats behind it. The getter already returns the new value at that point and isSet is already true, so neither gives a wrong answer. If another thread unsets the child in the gap, the trim counts afresh and finds nothing to remove. I accept that gap rather than take on the lock ordering risk.

For addNew, removal and creation happen in one synchronized block, so no other thread using the monitor sees the element missing in between. I remove first and add second, because then the position at which the store places a new element among its namesakes does not matter. The returned child is still new and empty, as before.

There is one consequence callers may notice. An element object obtained before an addNew call now belongs to a removed child, where previously it stayed attached as the first match. Code that fetches the old value, adds a new child and then copies from the old one would have to read first. I think that is the right price for an add whose result can actually be read back, and I state it in the comment on the pojo method. Whether any caller works in that order still has to be checked.

Unset has a smaller trap. Clearing everything with the loop alone would silently do nothing when no child exists, whereas the present code always asks the store to remove index 0 and lets the store decide what happens. I keep that: the helper trims from index 1 and then makes the same index 0 removal. With zero or one child, the store receives the same removal request as today, so any exception for a missing element is unaffected.

Tests should build a node with two children of one name and check each write separately: set leaves one child with the new value, unset leaves none, and addNew returns what the getter then returns. I would repeat that for all three names, since a wrong constant in a delegating line would compile. Further cases should pass the second repeat as the setter's own argument, use three repeats to pin the removal order, compare unset on an absent child with today's outcome, and confirm that reading alone leaves both repeats in place. The comments that describe appending or index 0 removal have to change too, including the header, because they would otherwise document the old rule.

@@ -1,8 +1,9 @@
 /*
  * Binds an XML complex type in the weblogic-web-app namespace to typed accessors that read and
  * write child elements in this node's XmlBeans store. The three child names each get the same five
- * methods: get reads the first match, isSet counts matches, set writes index 0, addNew appends,
- * and unset removes index 0. Every direct store access runs under monitor() after
+ * methods: get reads the first match, isSet counts matches, set writes index 0 and drops any
+ * duplicates, addNew replaces whatever is there, and unset removes every match. A document read
+ * with duplicates keeps them until one of these writes. Every direct store access runs under monitor() after
  * check_orphaned(), so callers sharing the document's lock see consistent state, and a node no
  * longer attached to its document fails before the store is touched.
  */
@@ -14,6 +15,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 public class CdiDescriptorTypeImpl extends XmlComplexContentImpl implements CdiDescriptorType {
@@ -39,6 +41,59 @@
             "policy");
 
     /**
+     * Removes the children with the given name from index first onwards, last one first so that
+     * the indexes still to be visited do not shift. Callers hold monitor() and have run
+     * check_orphaned().
+     */
+	private void removeChildrenFrom(QName name, int first) {
+		for (int i = get_store().count_elements(name) - 1; i >= first; i--)
+		{
+			get_store().remove_element(name, i);
+		}
+	}
+
+    /**
+     * Writes index 0 and then drops the duplicates behind it; in that order, because value may
+     * itself be one of them. The setter helper is called outside our synchronized block since
+     * value can belong to another document with its own lock.
+     */
+	private void writeSingleChild(XmlObject value, QName name) {
+		// 1 = singleton setter kind
+		generatedSetterHelperImpl(value, name, 0, (short) 1);
+
+		synchronized (monitor())
+		{
+			check_orphaned();
+			removeChildrenFrom(name, 1);
+		}
+	}
+
+    /**
+     * Removes all children with the given name and adds a new empty one under the same lock.
+     */
+	private XmlObject replaceWithNewChild(QName name) {
+		synchronized (monitor())
+		{
+			check_orphaned();
+			removeChildrenFrom(name, 0);
+			return (XmlObject)get_store().add_element_user(name);
+		}
+	}
+
+    /**
+     * Removes all children with the given name. Index 0 is always requested from the store, so a
+     * missing child is still treated the way the store treats it.
+     */
+	private void removeAllChildren(QName name) {
+		synchronized (monitor())
+		{
+			check_orphaned();
+			removeChildrenFrom(name, 1);
+			get_store().remove_element(name, 0);
+		}
+	}
+
+    /**
      * Returns the first pojo-annotation-enabled child, or null when none exists; the object
      * returned is the element itself, so changes made through it land in this document.
      */
@@ -75,43 +130,30 @@
 	}
 
     /**
-     * Hands off to the XmlBeans setter helper, which writes the child at index 0 and creates it
-     * first when none exists.
+     * Writes the child at index 0, creating it first when none exists, and removes any further
+     * pojo-annotation-enabled children, so the value written is the only one left.
      */
     @Override
 	public void setPojoAnnotationEnabled(XsdBooleanType pojoAnnotationEnabled) {
-		// 1 = singleton setter kind
-		generatedSetterHelperImpl(pojoAnnotationEnabled, POJO_ANNOTATION_ENABLED, 0, (short) 1);
-	}
-
-    /**
-     * Appends a new empty child after any existing ones instead of replacing one; calling it when
-     * isSetPojoAnnotationEnabled is already true leaves two children, and get keeps returning the
-     * first.
+		writeSingleChild(pojoAnnotationEnabled, POJO_ANNOTATION_ENABLED);
+	}
+
+    /**
+     * Adds a new empty child in place of any existing ones, so get returns the element handed
+     * back here. A child obtained earlier is detached from the document by this call; read what
+     * is still needed from it first.
      */
     @Override
 	public XsdBooleanType addNewPojoAnnotationEnabled() {
-		XsdBooleanType 	    retVal = null;
-		
-		synchronized (monitor()) {
-			check_orphaned();
-			XsdBooleanType target = null;
-			target = (XsdBooleanType)get_store().add_element_user(POJO_ANNOTATION_ENABLED);
-			retVal = target;
-		}
-		
-		return retVal;
-	}
-
-    /**
-     * Removes only the child at index 0; any later duplicates stay in place.
+		return (XsdBooleanType)replaceWithNewChild(POJO_ANNOTATION_ENABLED);
+	}
+
+    /**
+     * Removes every such child, so isSetPojoAnnotationEnabled is false afterwards.
      */
     @Override
 	public void unsetPojoAnnotationEnabled() {
-    	synchronized (monitor()) {
-			check_orphaned();
-			get_store().remove_element(POJO_ANNOTATION_ENABLED, 0);
-		}
+		removeAllChildren(POJO_ANNOTATION_ENABLED);
 	}
 
 
@@ -148,36 +190,24 @@
 	}
 
     /**
-     * Singleton kind 1, as for the pojo flag: writes index 0, creating the element when missing.
+     * As for the pojo flag: writes index 0, creating the element when missing, and drops the rest.
      */
     @Override
 	public void setImplicitBeanDiscoveryEnabled(XsdBooleanType implicitBeanDiscoveryEnabled) {
-		generatedSetterHelperImpl(implicitBeanDiscoveryEnabled, IMPLICIT_BEAN_DISCOVERY_ENABLED, 0, (short) 1);
-	}
-
-    /**
-     * Appends rather than replaces, so repeated calls build up duplicate children.
+		writeSingleChild(implicitBeanDiscoveryEnabled, IMPLICIT_BEAN_DISCOVERY_ENABLED);
+	}
+
+    /**
+     * Replaces rather than appends, so repeated calls leave a single child, the newest.
      */
     @Override
 	public XsdBooleanType addNewImplicitBeanDiscoveryEnabled() {
-		XsdBooleanType 	    retVal = null;
-		
-		synchronized (monitor()) {
-			check_orphaned();
-			XsdBooleanType target = null;
-			target = (XsdBooleanType)get_store().add_element_user(IMPLICIT_BEAN_DISCOVERY_ENABLED);
-			retVal = target;
-		}
-		
-		return retVal;
+		return (XsdBooleanType)replaceWithNewChild(IMPLICIT_BEAN_DISCOVERY_ENABLED);
 	}
 
     @Override
 	public void unsetImplicitBeanDiscoveryEnabled() {
-    	synchronized (monitor()) {
-			check_orphaned();
-			get_store().remove_element(IMPLICIT_BEAN_DISCOVERY_ENABLED, 0);
-		}
+		removeAllChildren(IMPLICIT_BEAN_DISCOVERY_ENABLED);
 	}
 
     /**
@@ -214,37 +244,23 @@
 
     @Override
 	public void setPolicy(com.oracle.cie.domain.xml.configxb.weblogic.javaee.String policy) {
-		generatedSetterHelperImpl(policy, POLICY, 0, (short) 1);
-	}
-
-    /**
-     * Appends a new empty policy child; a second call leaves two, and getPolicy returns the first.
+		writeSingleChild(policy, POLICY);
+	}
+
+    /**
+     * Puts a new empty policy child in place of any existing ones; getPolicy then returns it.
      */
     @Override
 	public com.oracle.cie.domain.xml.configxb.weblogic.javaee.String addNewPolicy() {
-		com.oracle.cie.domain.xml.configxb.weblogic.javaee.String 		retVal = null;
-		
-		synchronized (monitor()) 
-		{
-			check_orphaned();
-			com.oracle.cie.domain.xml.configxb.weblogic.javaee.String target = null;
-			target = (com.oracle.cie.domain.xml.configxb.weblogic.javaee.String)get_store().add_element_user(POLICY);
-			retVal = target;
-		}
-				
-		return retVal;
-	}
-
-    /**
-     * Removes the first policy child only.
+		return (com.oracle.cie.domain.xml.configxb.weblogic.javaee.String)replaceWithNewChild(POLICY);
+	}
+
+    /**
+     * Removes every policy child, so getPolicy returns null afterwards.
      */
     @Override
 	public void unsetPolicy() {
-    	synchronized(monitor())
-    	{
-    		check_orphaned();
-    		get_store().remove_element(POLICY, 0);
-    	}
+		removeAllChildren(POLICY);
 
 	}
 }
